TheFonts builds its 28-entry font table twice: setOldFonts and setNewFonts each spell out every field with its own size, family and style. The two lists must be kept in step by hand. Adding an entry or changing a size means touching both, and nothing checks that they still cover the same fields or keep the intended two-point difference. I want one place that lists the entries and their sizes. The two routines should only say what differs between them, with exactly the fonts each produces today.

Today the class has two public routines that fill the same table of static Font fields. setOldFonts creates each font with the Font constructor, using the logical Serif, SansSerif and Symbol families at the size in the field's name. setNewFonts derives each font from one of three fonts the caller passes in, at two points larger. The only exception is bold10, which gets one point more. Each routine names all 28 fields and writes out a literal size for each. That makes about sixty near-identical lines, and the relation between them lives only in the comments above the fields.

The weakness is keeping the two lists in step. If someone adds a field such as sanSerif17, it must be added to both routines. If it is added to only one, the field stays null after the other routine runs, or keeps a stale value from an earlier call. The class comment says both routines assign the same 28 entries, and callers rely on that. Mod1 calls setOldFonts at start-up, and several classes then read bold16, sanSerif12, symbol14 and bold14. Today that promise is only a matter of care. The size rule "name plus two, except bold10" is also written out as 28 separate literals, and it is easy to break while editing.

Looking closely, the two routines differ only in where the fonts come from and how much is added to each size. Each of the five groups of fields (serif, sanSerif, bold, italic, symbol) has one base font per routine. In setNewFonts, the serif and sanSerif groups both use sanSerifBase. The bold group uses sanSerifBase with Font.BOLD. The italic group uses serifBase with its own style. The symbol group uses symbolBase. In setOldFonts the groups are Serif plain, SansSerif plain, SansSerif bold, Serif italic and Symbol plain. The offset is zero in one routine and two in the other, with bold10 getting zero and one.

So I write one private routine, fillTable. It takes the five group bases, an extra size and a separate extra for bold10. It assigns every field from its base at the name's size plus the offset. A tiny private helper, sized, wraps base.deriveFont((float) size), so each assignment stays one short line. The two public routines then only set useTTFonts and call fillTable with their bases and offsets. The list of fields and nominal sizes exists once.

The code suggests another option: keep setOldFonts on constructors and only fold setNewFonts into a helper. That leaves the duplication I want to remove, because the field list would still appear twice. I also consider arrays of sizes per group, filled in a loop. But the fields are separate public statics that callers read by name. An array would still need a second block to copy the fonts into the fields, so it adds indirection without removing the list.

For setOldFonts to use the shared routine, its fonts must come from deriveFont as well. I build five base fonts with the same constructors the routine uses now: Serif plain, SansSerif plain, SansSerif bold, Serif italic and Symbol plain. The base point size is irrelevant, since every entry sets its own size. I use 12 for all five so the call reads evenly. deriveFont(float) keeps the base's name and style and sets the new point size. So serif10 is still Serif, plain, size 10, and bold16 is still SansSerif, bold, size 16. Mod1Plot and the input and info panels get the same family, style and size from bold16 and symbol14 as before.

For setNewFonts, the bold entries are now built by sanSerifBase.deriveFont(Font.BOLD) and then a size, instead of one deriveFont(Font.BOLD, size) call. Both paths copy the base's attributes, apply the bold style and apply the size, so the result is the same font. The italic group still receives serifBase unchanged, so it still keeps whatever style serifBase has. The serif group still draws from sanSerifBase, as the existing comment explains, and I keep that comment at the call.

Two examples. Under the current lines, setOldFonts gives sanSerif9 as SansSerif plain 9 and bold10 as SansSerif bold 10. Under the new lines, fillTable receives extra 0 and bold10Extra 0. sanSerif9 becomes the SansSerif plain base derived at 9 + 0 = 9, and bold10 becomes the SansSerif bold base derived at 10 + 0 = 10. Same result.

For setNewFonts with some sanSerifBase, the current lines give sanSerif18 at 20 and bold10 bold at 11. The new lines compute 18 + 2 = 20 and 10 + 1 = 11 from the bold variant of sanSerifBase. symbol15 is 17 in both versions, and italic16 is serifBase at 18 in both.

Null arguments to setNewFonts must fail the same way as now, and the assignment order matters for that. Currently a null sanSerifBase throws at serif10, before any field changes. The new code throws while computing the bold base, which also happens before fillTable assigns anything. A null serifBase throws today at italic11, after the serif, sanSerif and bold groups are set. A null symbolBase throws at symbol12, after everything else is set. fillTable keeps the same group order — serif, sanSerif, bold, italic, symbol — and it only dereferences each base when that group is reached. So the partially filled state after such a failure is the same. useTTFonts is still set to true first, as before.

Names visible to other classes stay as they are: the 28 public fields, the two public routines with their parameter order, the flags and their setters. fillTable and sized are private, so no caller can come to depend on them. Mod1 calling setOldFonts and the panels reading the fields keep working unchanged.

The class comment says both routines assign the same 28 entries. That is now guaranteed by construction, so I reword that sentence to say they share one routine. The field comment about sizes stays accurate as written. The doc comments on setOldFonts and setNewFonts describe families, styles and the no-null rule, which all still hold, so they stay.

A test should call setOldFonts and check, for a few fields, that getName, getStyle and getSize match the name: serif10, sanSerif9, bold16, italic13 and symbol15 cover every group. It should then call setNewFonts with three known bases. It should check that each group is two points above its name, that bold10 is exactly 11 and bold, and that the italic entries keep serifBase's style. A third case should pass a null symbolBase and check that the exception is a NullPointerException and that bold16 and italic16 were already replaced.

@@ -2,8 +2,8 @@
  * Keeps one global table of fonts, keyed by style and nominal size, as static fields shared by the
  * drawing classes. Every entry stays null until setOldFonts or setNewFonts runs, so one of them
  * must be called before code such as Mod1Plot.initialPlot reads bold16. Both routines assign the
- * same 28 entries, so calling the other one later replaces all of them. The two platform flags are
- * only stored through their setters.
+ * same 28 entries through one shared routine, so calling the other one later replaces all of them.
+ * The two platform flags are only stored through their setters.
  */
 import java.awt.Font;
 
@@ -64,38 +64,13 @@
     {
         useTTFonts = false;
 
-        serif10 = new Font ("Serif", Font.PLAIN, 10);
-        serif11 = new Font ("Serif", Font.PLAIN, 11);
-        serif12 = new Font ("Serif", Font.PLAIN, 12);
-        serif13 = new Font ("Serif", Font.PLAIN, 13);
-        serif14 = new Font ("Serif", Font.PLAIN, 14);
-        serif15 = new Font ("Serif", Font.PLAIN, 15);
-
-        sanSerif9  = new Font ("SansSerif", Font.PLAIN,  9);
-        sanSerif10 = new Font ("SansSerif", Font.PLAIN, 10);
-        sanSerif11 = new Font ("SansSerif", Font.PLAIN, 11);
-        sanSerif12 = new Font ("SansSerif", Font.PLAIN, 12);
-        sanSerif13 = new Font ("SansSerif", Font.PLAIN, 13);
-        sanSerif14 = new Font ("SansSerif", Font.PLAIN, 14);
-        sanSerif15 = new Font ("SansSerif", Font.PLAIN, 15);
-        sanSerif16 = new Font ("SansSerif", Font.PLAIN, 16);
-        sanSerif18 = new Font ("SansSerif", Font.PLAIN, 18);
-
-        bold10  = new Font ("SansSerif", Font.BOLD, 10);
-        bold11  = new Font ("SansSerif", Font.BOLD, 11);
-        bold12  = new Font ("SansSerif", Font.BOLD, 12);
-        bold14  = new Font ("SansSerif", Font.BOLD, 14);
-        bold16  = new Font ("SansSerif", Font.BOLD, 16);
-
-        italic11 = new Font ("Serif", Font.ITALIC, 11);
-        italic12 = new Font ("Serif", Font.ITALIC, 12);
-        italic13 = new Font ("Serif", Font.ITALIC, 13);
-        italic16 = new Font ("Serif", Font.ITALIC, 16);
-
-        symbol12 = new Font ("Symbol", Font.PLAIN, 12);
-        symbol13 = new Font ("Symbol", Font.PLAIN, 13);
-        symbol14 = new Font ("Symbol", Font.PLAIN, 14);
-        symbol15 = new Font ("Symbol", Font.PLAIN, 15);
+        // The base size does not matter, since every entry is derived at its own size.
+        fillTable (new Font ("Serif",     Font.PLAIN,  12),
+                   new Font ("SansSerif", Font.PLAIN,  12),
+                   new Font ("SansSerif", Font.BOLD,   12),
+                   new Font ("Serif",     Font.ITALIC, 12),
+                   new Font ("Symbol",    Font.PLAIN,  12),
+                   0, 0);
 
     }  // end setOldFonts
 
@@ -110,43 +85,64 @@
         useTTFonts = true;
 
         // The serif entries are taken from sanSerifBase, the same base as the sanSerif entries, at
-        // matching sizes.
-        serif10 = sanSerifBase.deriveFont ((float) 12);
-        serif11 = sanSerifBase.deriveFont ((float) 13);
-        serif12 = sanSerifBase.deriveFont ((float) 14);
-        serif13 = sanSerifBase.deriveFont ((float) 15);
-        serif14 = sanSerifBase.deriveFont ((float) 16);
-        serif15 = sanSerifBase.deriveFont ((float) 17);
-
-        sanSerif9  = sanSerifBase.deriveFont ((float) 11);
-        sanSerif10 = sanSerifBase.deriveFont ((float) 12);
-        sanSerif11 = sanSerifBase.deriveFont ((float) 13);
-        sanSerif12 = sanSerifBase.deriveFont ((float) 14);
-        sanSerif13 = sanSerifBase.deriveFont ((float) 15);
-        sanSerif14 = sanSerifBase.deriveFont ((float) 16);
-        sanSerif15 = sanSerifBase.deriveFont ((float) 17);
-        sanSerif16 = sanSerifBase.deriveFont ((float) 18);
-        sanSerif18 = sanSerifBase.deriveFont ((float) 20);
-
-        // Bold entries pass Font.BOLD explicitly, while the italic entries below pass only a size
-        // and so keep whatever style serifBase has.
-        bold10  = sanSerifBase.deriveFont (Font.BOLD, (float) 11);
-        bold11  = sanSerifBase.deriveFont (Font.BOLD, (float) 13);
-        bold12  = sanSerifBase.deriveFont (Font.BOLD, (float) 14);
-        bold14  = sanSerifBase.deriveFont (Font.BOLD, (float) 16);
-        bold16  = sanSerifBase.deriveFont (Font.BOLD, (float) 18);
-
-        italic11 = serifBase.deriveFont ((float) 13);
-        italic12 = serifBase.deriveFont ((float) 14);
-        italic13 = serifBase.deriveFont ((float) 15);
-        italic16 = serifBase.deriveFont ((float) 18);
-
-        symbol12 = symbolBase.deriveFont ((float) 14);
-        symbol13 = symbolBase.deriveFont ((float) 15);
-        symbol14 = symbolBase.deriveFont ((float) 16);
-        symbol15 = symbolBase.deriveFont ((float) 17);
+        // matching sizes. Only the bold base gets Font.BOLD; the italic entries keep whatever
+        // style serifBase has.
+        fillTable (sanSerifBase, sanSerifBase, sanSerifBase.deriveFont (Font.BOLD),
+                   serifBase, symbolBase, 2, 1);
 
     }  // end setNewFonts
+
+
+    /**
+     * Assigns all 28 entries from the given bases. Each entry's size is the number in its name
+     * plus extra, except bold10, which gets bold10Extra instead. Only the size is changed, so every
+     * entry keeps the family and style of its base. The groups are filled in the order serif,
+     * sanSerif, bold, italic, symbol, and each base is first used when its group is reached.
+     */
+    private static void fillTable (Font serifBase, Font sanSerifBase, Font boldBase,
+                                   Font italicBase, Font symbolBase, int extra, int bold10Extra)
+    {
+        serif10 = sized (serifBase, 10 + extra);
+        serif11 = sized (serifBase, 11 + extra);
+        serif12 = sized (serifBase, 12 + extra);
+        serif13 = sized (serifBase, 13 + extra);
+        serif14 = sized (serifBase, 14 + extra);
+        serif15 = sized (serifBase, 15 + extra);
+
+        sanSerif9  = sized (sanSerifBase,  9 + extra);
+        sanSerif10 = sized (sanSerifBase, 10 + extra);
+        sanSerif11 = sized (sanSerifBase, 11 + extra);
+        sanSerif12 = sized (sanSerifBase, 12 + extra);
+        sanSerif13 = sized (sanSerifBase, 13 + extra);
+        sanSerif14 = sized (sanSerifBase, 14 + extra);
+        sanSerif15 = sized (sanSerifBase, 15 + extra);
+        sanSerif16 = sized (sanSerifBase, 16 + extra);
+        sanSerif18 = sized (sanSerifBase, 18 + extra);
+
+        bold10  = sized (boldBase, 10 + bold10Extra);
+        bold11  = sized (boldBase, 11 + extra);
+        bold12  = sized (boldBase, 12 + extra);
+        bold14  = sized (boldBase, 14 + extra);
+        bold16  = sized (boldBase, 16 + extra);
+
+        italic11 = sized (italicBase, 11 + extra);
+        italic12 = sized (italicBase, 12 + extra);
+        italic13 = sized (italicBase, 13 + extra);
+        italic16 = sized (italicBase, 16 + extra);
+
+        symbol12 = sized (symbolBase, 12 + extra);
+        symbol13 = sized (symbolBase, 13 + extra);
+        symbol14 = sized (symbolBase, 14 + extra);
+        symbol15 = sized (symbolBase, 15 + extra);
+
+    }  // end fillTable
+
+
+    private static Font sized (Font base, int size)
+    {
+        return base.deriveFont ((float) size);
+
+    }  // end sized
 
 
     /**
